After a jump catch or a throwover, the dog in the fetch game always brings the stick back to the same fixed place, (-90, 27). The scene running the game has no way to choose another spot, so a layout that needs the stick dropped nearer or further away cannot use these sequences as they are. Let the owner of the fetch script choose where the dog returns, and read back the spot in force. One choice should cover both sequences. If nothing is chosen, the dog must go exactly where it goes today.

The return spot is a literal pair written out twice. The "dog_fetch_jump" handler queues GoCommand(1, Vec2(-90f, 27f)) after the jump, and the throwover handler gives its last move the offset Vec2(-90f, 27f). Two comments repeat the numbers. The public functions near the top only hand out the event bus and the done flag, so a caller can observe the dog but has no say in where it ends up. Changing the spot today means changing both literals for every user of the script.

What I want is one piece of state that both handlers consult. I keep it as two floats beside the other private fields, with a public setReturnOffset to change it and getReturnOffset to read it. The defaults are -90 and 27, held as named constants, so a caller that never touches the setting gets the same offsets as now. The handlers go through the same getter that outside code uses, so what is reported and what the dog is sent to cannot drift apart.

I considered carrying the spot in the event instead. That does not fit: the throwover already uses event.value, negated, as the X offset of the move towards the stick, so there is no room for a second meaning there. Giving the jump event's value a meaning it lacks would also risk picking up numbers that senders already pass for no reason. A constructor parameter is the other candidate, but DogScript builds the script itself with DogFetch(this), while GrandpaDogPlay holds a nullable DogFetch reference. A setter on the instance is what the scene can actually reach, and it also allows the spot to change between throws.

Timing needs a clear rule. Both handlers build their movement commands when the event arrives, not when the dog starts running back. A spot set before the event is therefore used, and a spot set while a sequence is already queued only applies to the next one. I think that is the right behaviour, since a target moving under a running dog would be surprising, and I state it in the comments on the state and the setter.

I return a new Vec2 from getReturnOffset on every call and do not store one. A shared instance could be altered by whoever receives it, including a movement command, and the setting would then change silently. With two floats as the source, each command owns its own vector. The cost is one small object per sequence, which does not matter here.

The depth argument defaults to 27, because most layouts will probably only shift the spot sideways. The consequence is that passing only x also puts the depth back to 27, even if an earlier call chose something else; the function comment says so. Non-finite values are refused with require, because a NaN target would probably leave the dog walking without ever arriving, and the done flag would then stay false. The check sits before either assignment, so a refused call leaves the earlier spot intact.

As an example, take a scene that wants the stick at -140. At present there is no call to make, and both a jump and a throwover send the dog to (-90, 27). With the setting, setReturnOffset(-140f) makes both use (-140, 27), and setReturnOffset(-140f, 35f) makes both use (-140, 35). Without any call, getReturnOffset gives (-90, 27) and both sequences receive that pair. The put-down step probably places the stick relative to the dog, so it should follow the new spot, but that still has to be checked in the scene.

A test should pin the default pair first, then that one call affects both the jump and the throwover. It should also cover the one-argument call restoring the default depth, a NaN being rejected with the previous spot kept, and a vector obtained from the getter being changed without affecting the next read. The comments that quote (-90, 27) as the destination have to be reworded too, since they would no longer hold once a caller picks another place.

@@ -62,10 +62,31 @@
      * Mirrors the last value given to applySausageVisible.
      */
     private var sausageVisible = true
+    /**
+     * Offset of the spot where the dog puts the stick down after a jump or a throwover. Read when
+     * one of those events is handled, so a sequence that is already queued keeps its spot.
+     */
+    private var returnOffsetX = DEFAULT_RETURN_OFFSET_X
+    private var returnOffsetZ = DEFAULT_RETURN_OFFSET_Z
 
     fun getEventBus(): ChangeEvent = eventBus
 
     fun isActionDone(): Boolean = actionDone
+
+    /**
+     * Chooses where the dog brings the stick back to, starting with the next jump or throwover.
+     * Leaving out z puts the depth back to its default, whatever was set before.
+     */
+    fun setReturnOffset(x: Float, z: Float = DEFAULT_RETURN_OFFSET_Z) {
+        require(x.isFinite() && z.isFinite()) { "Return offset must be finite: ($x, $z)" }
+        returnOffsetX = x
+        returnOffsetZ = z
+    }
+
+    /**
+     * Builds a new vector on every call, so changing the result does not move the return spot.
+     */
+    fun getReturnOffset(): Vec2 = Vec2(returnOffsetX, returnOffsetZ)
 
     /** Eat sausage command. */
     inner class EatSausage : ScriptCommand() {
@@ -331,13 +352,13 @@
                 }
             }
             "dog_fetch_jump" -> {
-                // Waits 1.5 seconds, jumps, runs back to (-90, 27) with collision off, and puts
-                // the stick down.
+                // Waits 1.5 seconds, jumps, runs back to the return offset, then turns collision
+                // off and puts the stick down.
                 actionDone = false
                 addCommand(WaitCommand(1500))
                 addCommand(JumpAction())
                 addCommand(SetRunningCommand(true))
-                addCommand(GoCommand(1, Vec2(-90f, 27f)))
+                addCommand(GoCommand(1, getReturnOffset()))
                 addCommand(SetRunningCommand(false))
                 addCommand(SetCollisionCommand(false))
                 addCommand(PutStick())
@@ -403,8 +424,8 @@
                 // example, a value of 120 gives an offset of (-120, 30).
                 moveToThrow.setOffset(Vec2(-event.value, 30f))
                 addCommand(moveToThrow)
-                // After taking the stick, the dog returns to the start at (-90, 27) and puts it
-                // down, as in the jump sequence.
+                // After taking the stick, the dog runs to the return offset and puts it down
+                // there, as in the jump sequence.
                 addCommand(TakeStick())
                 addCommand(SetStickHeldCommand(true))
                 addCommand(SetHeadStateCommand(1))
@@ -413,7 +434,7 @@
                 addCommand(moveToSit2)
                 addCommand(SetRunningCommand(true))
                 val moveToStart = MoveCommand(1, MoveCommand.MoveType.MOVE_OFFSET)
-                moveToStart.setOffset(Vec2(-90f, 27f))
+                moveToStart.setOffset(getReturnOffset())
                 addCommand(moveToStart)
                 addCommand(SetRunningCommand(false))
                 addCommand(SetCollisionCommand(false))
@@ -448,4 +469,12 @@
     private fun findStickActor(): SpineActor? {
         return findDogPlay()?.stickActor
     }
+
+    companion object {
+        /**
+         * Return spot used until setReturnOffset is called.
+         */
+        private const val DEFAULT_RETURN_OFFSET_X = -90f
+        private const val DEFAULT_RETURN_OFFSET_Z = 27f
+    }
 }
